The code entry screen treats every creation as a fresh arrival. If the system re-creates it, for instance after the user leaves to read the SMS, it announces again that a code was sent, although none was, and makes the user wait the full 60 seconds before a resend is possible.

A re-created screen should continue the wait that was already running, or offer the resend at once if that wait is over, with no new announcement. Opening the screen normally, and a newly sent code, should still show the message and start a full 60-second wait.

On creation the screen shows the toast "短信验证码已发出" and calls resendTimer.start() without any condition. That is right the first time, because the user presumably comes from a step that has just asked for a code. It is wrong whenever Android builds the activity a second time from saved state: nothing has been sent at that moment, yet the toast says so, and the countdown goes back to its full 60000 ms.

This screen is more exposed to that than most. Its purpose is to have the user type something that arrives in another app, so leaving it for a moment is normal use. If the process is reclaimed meanwhile, or a configuration change re-creates the activity, the wait begins again. Whether rotation is one of those cases depends on the manifest, which I still have to check, but process death applies either way.

The cause is that the only record of the wait lives inside resendTimer, an object with a fixed length that dies with the activity. Nothing states when the wait ends, so there is nothing to carry over. The tap handler has a related weakness: it finds out whether a resend is allowed by reading the label back and comparing it with "重新获取". The state is thus held in the text of a view, which is a poor source once the screen has to be rebuilt.

So I want one explicit value: the moment the current wait ends, with a reserved value of 0 for no wait at all. It goes into the saved instance state, and both the tap check and the restored countdown rely on it. The timer then becomes what it should be, a means of refreshing the label until that moment, and it can be created with whatever time is left.

I considered saving the remaining milliseconds instead. That is simpler to read back, but it freezes the wait while the screen does not exist. A user who spends two minutes in the messaging app would come back to the same number of seconds as when the state was saved. An end moment accounts for the absence by itself, which is the point of the change.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. Its one weakness is that it starts over at boot. Should a deadline from an earlier boot ever come back, it could lie far ahead, so I cap the remaining time at RESEND_WAIT_MS. The worst outcome is then one ordinary wait.

Take a concrete case. The screen opens when the clock reads 500000, so the wait ends at 560000. The activity is re-created at 518700. Under the present lines the toast appears again and a new 60000 ms countdown starts, so the resend becomes possible only at about 578700. With the new lines the remaining time is 41300 ms, the label reads "重新获取(41s)" straight away, there is no toast, and the resend opens at 560000 as first promised.

Now let the re-creation happen at 575000, fifteen seconds after the wait has ended. Today the user is locked out for another full minute. With the deadline the remaining time is -15000, so no timer is created and the plain "重新获取" label is set directly. The same branch handles a state saved after the countdown had finished: the stored value is then 0, which is always in the past, and the resend is offered immediately.

The two occasions that start a full wait, first creation and the TAG_TIMESTART event, keep their toast and their 60 seconds. Both go through startResendCountdown, and the restored case shares the code beneath it. Since a CountDownTimer takes its length in the constructor, each wait needs a new instance, so the previous one is cancelled first. Otherwise an event arriving mid-countdown would leave two timers writing to the same label.

Cancelling needs care because the timer can now be absent: a screen restored after its wait has ended creates none until a new code is sent. The present onDestroy calls resendTimer.cancel() directly, which would fail there. A small helper that tolerates the missing timer and clears the field serves both onDestroy and the start of a new countdown.

The tap check compares the deadline with the reserved value rather than with the clock. onFinish resets that value and sets the label in the same step, so what the user reads and what a tap does cannot disagree, even if the final timer message arrives a little late. Comparing with the clock could accept a tap while the label still showed a number. The request itself stays sendSms with type 2.

The label drawing moves out of the timer class because it is now needed from two directions. The ready label is used by onFinish and by a restore after the wait is over. The counting label is used by onTick and once directly when a countdown begins. That direct call matters with less than a second left: some platform versions may give such a timer no tick at all, and the label would show whatever the layout holds. The texts, colours and highlighted seconds remain as they are.

For the rest of the program this is quiet. Login_Regiest_Activity opens the screen with a bundle, and that remains a creation without saved state, so it gets the toast and the full wait as before. RegisterTest checks only that the opened screen is an instance of this class. The extras phone and password are still read from the intent, and the new entry in the saved state is private to this activity.

A test should pin down three things, ideally with a controllable clock. Re-creating the activity part-way through must give a lower count than a full wait and no second toast. Re-creating it after the deadline must show "重新获取" and let a tap request a code. A TAG_TIMESTART event must begin a full 60 seconds even if a shorter restored countdown is running, with only one timer updating the label afterwards. Destroying a screen that was restored with no wait left deserves a check too, since that is where the absent timer would cause trouble.

@@ -1,16 +1,19 @@
 /*
  * Final registration step: entering the SMS code. It takes the phone and password from intent
- * extras, shows the phone, and starts the 60-second resend countdown as soon as it is created.
+ * extras, shows the phone, and starts the 60-second resend countdown when it is first opened.
+ * The end of the countdown is kept in the saved instance state, so a re-created screen continues
+ * the running wait instead of beginning a new one.
  * When the PhoneCode view reports a complete code, ServerApi.register is called with the phone,
  * the password and the code. A TAG_LOGINFRESH event with flag "3" moves on through
  * navigateAfterLogin. Once the countdown ends, the resend label accepts a tap and requests a new
- * code with type 2, and a TAG_TIMESTART event restarts the timer.
+ * code with type 2, and a TAG_TIMESTART event starts a new full countdown.
  */
 package com.belbetro.xiaozhenai.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,18 @@
 @ContentView(R.layout.activity_login_register_code)
 public class Login_Regiest_Code_Activity extends Base_ActionBarActivity {
 
+    /** Length of a full resend wait and interval between label updates, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /** Value of resendDeadline while no countdown is running and a resend is allowed. */
+    private static final long NO_COUNTDOWN = 0;
+
+    /** Key of resendDeadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private static final String RESEND_LABEL = "重新获取";
+
     @ViewInject(R.id.pc_code)
     public PhoneCode codeView;
 
@@ -53,10 +68,16 @@
     String phone, password;
 
     /**
-     * 60000 ms in total with 1000 ms ticks; started once in onCreate and again on each
-     * TAG_TIMESTART.
-     */
-    CodeResendTimer resendTimer = new CodeResendTimer(60000, 1000);
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime, or
+     * NO_COUNTDOWN.
+     */
+    private long resendDeadline = NO_COUNTDOWN;
+
+    /**
+     * Refreshes the label until resendDeadline. Each countdown gets its own timer; null when none
+     * has been started.
+     */
+    CodeResendTimer resendTimer;
 
 
     @Subscriber(tag = "TAG_LOGINFRESH")
@@ -83,16 +104,14 @@
     @Subscriber(tag = "TAG_TIMESTART")
     private void onCodeSent(String message) {
         CommonUtils.showToast(this, "短信验证码已发出");
-        resendTimer.start();
+        startResendCountdown();
     }
 
 
     @Event(R.id.tv_huoqu)
     private void onResendClick(View view) {
-        // During the countdown the label is "重新获取(Ns)", which is not equal to "重新获取", so a resend
-        // is possible only after onFinish sets the plain label.
-        String resendString = resendButton.getText().toString();
-        if (resendString.equals("重新获取")) {
+        // Taps are ignored until the countdown has ended and the deadline is cleared.
+        if (resendDeadline == NO_COUNTDOWN) {
             ServerApi.sendSms(this, phone, 2);
         }
     }
@@ -113,10 +132,15 @@
 
         password = getIntent().getStringExtra("password");
 
-        // On creation the screen does not wait for a TAG_TIMESTART event; it shows the toast and
-        // starts the countdown directly.
-        CommonUtils.showToast(this, "短信验证码已发出");
-        resendTimer.start();
+        if (savedInstanceState == null) {
+            // On first opening the screen does not wait for a TAG_TIMESTART event; it shows the
+            // toast and starts the countdown directly.
+            CommonUtils.showToast(this, "短信验证码已发出");
+            startResendCountdown();
+        } else {
+            // No code was sent just now, so only the earlier wait is picked up again.
+            runCountdownUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_COUNTDOWN));
+        }
 
         // Registration starts from this completion callback; the screen has no submit button.
         codeView.setOnInputListener(new PhoneCode.OnInputListener() {
@@ -138,36 +162,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startResendCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts down to the given moment, or allows a resend at once if it has already passed.
+     */
+    private void runCountdownUntil(long deadline) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so an old deadline is capped at one full wait.
+        long remaining = Math.min(deadline - now, RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendDeadline = now + remaining;
+        showCountdown(remaining);
+        resendTimer = new CodeResendTimer(remaining);
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        resendDeadline = NO_COUNTDOWN;
+        resendButton.setText(RESEND_LABEL);
+        resendButton.setTextColor(Color.parseColor("#800B0721"));
+    }
+
+    private void showCountdown(long millisLeft) {
+        resendButton.setTextColor(Color.parseColor("#800B0721"));
+        // Dividing by 1000 drops the remainder, so 58700 ms becomes "58s".
+        String countString = (millisLeft / 1000) + "s";
+        // Only the count is coloured: the span starts after "(" and stops before ")".
+        SpannableString sp = new SpannableString(RESEND_LABEL + "(" + countString + ")");
+        int spanStart = RESEND_LABEL.length() + 1;
+        int spanEnd = sp.length() - 1;
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhusediao)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resendButton.setText(sp);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps the timer from updating resendButton after the activity is gone.
-        resendTimer.cancel();
+        cancelResendTimer();
         super.onDestroy();
     }
 
     class CodeResendTimer extends CountDownTimer {
-        public CodeResendTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public CodeResendTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MS);
         }
 
         @Override
         public void onFinish() {
-            resendButton.setText("重新获取");
-            resendButton.setTextColor(Color.parseColor("#800B0721"));
-
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resendButton.setTextColor(Color.parseColor("#800B0721"));
-            // Dividing by 1000 drops the remainder, so 58700 ms becomes "58s".
-            String countString = (millisUntilFinished / 1000) + "s";
-            // "重新获取(" is five characters, so the count starts at index 5. spanEnd stops before
-            // ")". For "重新获取(59s)", length 9, the span covers indices 5–7, "59s".
-            SpannableString sp = new SpannableString("重新获取(" + countString + ")");
-            int spanEnd = sp.length() - 1;
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhusediao)), 5, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resendButton.setText(sp);
-
+            showCountdown(millisUntilFinished);
         }
     }
 
